The failure-reason logic in the withdrawal bean is hard to follow. getErrorMessage nests three levels of if/else and repeats the fallback text "支付失败" in two branches. It parses the same JSON string twice, once for the log line and once for the Gson mapping. It spells out the getList().getUserDataList() chain three times in one condition and return. Please flatten and deduplicate this logic without changing what callers see. Every input must keep producing exactly the message it produces today, including the empty-statusText case and the log output.

Today getErrorMessage does the whole job in one method. If errorMsg is null or empty it returns the literal "支付失败". If CommonUtil.isJson rejects the text it returns errorMsg unchanged. Otherwise it parses errorMsg with fastjson's JSONObject.parse and logs the result under the "good-driver" tag. It then parses errorMsg a second time, calls toString on that result and maps the string into an ErrorMessageBean with Gson. From that bean it picks the first userDataList entry's statusText, then the top-level statusText, then "支付失败" again.

The shape is the problem. The negative checks sit on the outside and the happy path on the inside, so the two fallbacks land in separate branches far from the checks that cause them. The same Chinese literal appears in both places. Anyone who wants to change the default wording has to find and edit two spots and hope they stay in step. The null and emptiness guard on the list repeats errorMessageBean.getList().getUserDataList() twice in one long condition. The parse-then-log-then-parse-again sequence does the same fastjson work twice for no reason.

I want the public method to read as the decision it is. Empty text gives the default. Non-JSON text passes through. JSON text goes to a reader. I invert the two outer conditions into early returns. The JSON path moves into a private static helper, readJsonErrorMessage, which takes the string as a parameter. That helper never touches instance state, so making it static states that plainly. Its flow is also flat: a null bean returns the default, usable user data returns index 0's statusText, a non-empty top-level statusText returns that, and anything else returns the default.

I name the default text with a private static final constant, DEFAULT_ERROR_MESSAGE, and place it next to errorMsg, the field it serves. The class is Serializable. A static field is not part of the serialized form, so adding it changes nothing about stored or transmitted instances. That matters because the activity rebuilds these beans from JSON through a TypeToken list and may also pass them around as Serializable extras. The literal value stays exactly "支付失败", so the adapter and any other display code show the same text.

The three-part emptiness check becomes a small private static predicate, hasUserData, placed at the end of the class. I considered an alternative that the code seems to suggest: one helper that returns the first statusText or null when there is no usable list entry. That would be wrong here. The current code returns index 0's statusText as is, even when it is null or empty, and it does not fall through to the top-level statusText in that case. A single nullable helper would merge "no list" with "list whose first entry has a null statusText" and change the result. Keeping a boolean check and reading index 0 separately preserves that distinction.

For the double parse, I parse once into a local Object and use it for both the log line and the Gson input. JSONObject.parse is a pure function of its input, so the log text and the string passed to fromJson are identical to today's. The log message keeps its prefix "getErrorMessage: " even though the logging now happens inside the helper. People filtering logcat on that text keep seeing the same lines.

The existing comment about Gson seeing fastjson's rendering rather than the raw string is still true. I move it with the call it describes. The comment about only index 0 being read, and its statusText being returned even when empty, also moves with the line it explains. The Javadoc on getErrorMessage describes the order of preference and the example {"statusText":"no card"} giving "no card". Both remain accurate, so I leave it alone and give the new helper its own short Javadoc.

First example: errorMsg is {"statusText":"no card"}. Under the present lines it is non-empty and, I expect, accepted by isJson. It parses and maps to a bean whose list is presumably null, so the outer condition fails. The top-level statusText "no card" is non-empty and is returned. Under the new lines, the early returns are skipped and readJsonErrorMessage gets the same string. hasUserData is false because getList() is null, and the top-level check returns "no card". The result is the same, with one parse instead of two.

Second example: errorMsg is a JSON object whose list holds a userDataList with one entry whose statusText is empty, plus a top-level statusText of "x". I assume here that the Gson mapping picks up those keys into getList().getUserDataList(). Today the long condition is true and the method returns the empty string, not "x" and not the fallback. In the new code hasUserData returns true and the helper returns get(0).getStatusText(), again the empty string. This is the case that a more aggressive merge would have broken, so a test should pin it down.

The plain cases stay simple. A null or "" errorMsg returns DEFAULT_ERROR_MESSAGE, which is "支付失败", where today the outer else branch returns the same literal. A string like "bank timeout", which isJson presumably rejects, comes back unchanged from the second early return, exactly as the inner else returns it today. If Gson ever yields null for the parsed text, the new helper returns the default immediately, and today the errorMessageBean != null guard falls through to the same literal.

One odd edge stays as odd as it is. If JSONObject.parse ever returns null for text that isJson accepted, the current code logs "null" and then throws a NullPointerException on toString. The new helper logs "null" from the same local and throws from the same toString call. I am not adding a guard. That would change behaviour, and a null-check sweep is not what this refactor is about.

Callers only see getErrorMessage, which keeps its name, signature and visibility. The new members are all private. The getters and setters, the constructor, isChecked and the fields the adapter reads are untouched. The TypeToken-based list deserialization in the activity relies on field names and types, and none of those change. The Gson and fastjson imports are still used by the helper, and no new imports are needed. ErrorMessageBean is referenced unqualified, so it is in the same package and usable from a static method.

A test for this bean should cover seven inputs: null and empty errorMsg giving "支付失败", and a non-JSON string returned as is. It should also cover JSON with only a top-level statusText, JSON with both a non-empty userDataList and a top-level statusText where the list entry must win, and the list-with-empty-first-statusText case, which must return an empty string rather than the top-level text or the default. A final case with JSON but neither field set should give the default. Those cases fix the order of preference that the flattening must not disturb.

@@ -34,6 +34,12 @@
     private String errorMsg;//提现失败原因
 
     /**
+     * Shown whenever no more specific failure reason can be read from errorMsg. It is static, so it
+     * is not part of the serialized state.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "支付失败";
+
+    /**
      * A selection flag kept on the row itself. The constructor leaves it false, just as it leaves
      * id, errorMsg and vehicleNumber unset; those are filled only through their setters.
      */
@@ -48,28 +54,13 @@
      * {"statusText":"no card"} with no list returns "no card".
      */
     public String getErrorMessage() {
-        if (!TextUtils.isEmpty(errorMsg)){
-            if (CommonUtil.isJson(errorMsg)){
-                Log.d("good-driver", "getErrorMessage: "+JSONObject.parse(errorMsg));
-                // The text is parsed by fastjson and re-serialized with toString before Gson maps
-                // it, so Gson sees fastjson's rendering of the JSON rather than the raw string.
-                ErrorMessageBean errorMessageBean = new Gson().fromJson(JSONObject.parse(errorMsg).toString(), ErrorMessageBean.class);
-                if (errorMessageBean != null){
-                    if ((errorMessageBean.getList() != null && errorMessageBean.getList().getUserDataList() != null && !errorMessageBean.getList().getUserDataList().isEmpty())){
-                        // Only index 0 is read and any later entries are ignored. Its statusText
-                        // is returned as is, even when empty.
-                        return errorMessageBean.getList().getUserDataList().get(0).getStatusText();
-                    }else if (!TextUtils.isEmpty(errorMessageBean.getStatusText())){
-                        return errorMessageBean.getStatusText();
-                    }
-                }
-                return "支付失败";
-            }else {
-                return errorMsg;
-            }
-        }else {
-            return "支付失败";
-        }
+        if (TextUtils.isEmpty(errorMsg)){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (!CommonUtil.isJson(errorMsg)){
+            return errorMsg;
+        }
+        return readJsonErrorMessage(errorMsg);
     }
 
     public String getVehicleNumber() {
@@ -86,6 +77,30 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Reads the message out of failure text already known to be JSON: the first userDataList entry,
+     * then the top-level statusText, then the fixed failure text.
+     */
+    private static String readJsonErrorMessage(String json) {
+        Object parsed = JSONObject.parse(json);
+        Log.d("good-driver", "getErrorMessage: "+parsed);
+        // The text is parsed by fastjson and re-serialized with toString before Gson maps
+        // it, so Gson sees fastjson's rendering of the JSON rather than the raw string.
+        ErrorMessageBean errorMessageBean = new Gson().fromJson(parsed.toString(), ErrorMessageBean.class);
+        if (errorMessageBean == null){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (hasUserData(errorMessageBean)){
+            // Only index 0 is read and any later entries are ignored. Its statusText
+            // is returned as is, even when empty.
+            return errorMessageBean.getList().getUserDataList().get(0).getStatusText();
+        }
+        if (!TextUtils.isEmpty(errorMessageBean.getStatusText())){
+            return errorMessageBean.getStatusText();
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     public String getId() {
@@ -181,4 +196,13 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when the parsed failure carries at least one userDataList entry to read.
+     */
+    private static boolean hasUserData(ErrorMessageBean errorMessageBean) {
+        return errorMessageBean.getList() != null
+                && errorMessageBean.getList().getUserDataList() != null
+                && !errorMessageBean.getList().getUserDataList().isEmpty();
+    }
 }
